Closing an executor through closeQuietly can block the calling thread for as long as its tasks keep running: the wait is repeated in one-day steps until everything has finished, and a caller has no way to bound it. Callers should be able to give an optional time limit, with or without a cause. Once the limit passes, remaining tasks are cancelled, the call returns without waiting further, and the caller learns whether closing completed. A zero or negative limit means no waiting. Other resources ignore the limit, and existing two-argument calls behave exactly as they do now.

The part of closeQuietly that troubles me is the executor branch. It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. A false result after a day just starts another day. For a pool whose tasks are short this is fine, but a task that blocks on something that never arrives keeps the calling thread there for good, and nothing in the signature lets the caller say how long is acceptable.

The only way out today is an interrupt. The first InterruptedException triggers shutdownNow(), and the loop then carries on waiting, because interrupted only records that the flag has to be restored later. So even an interrupted caller remains stuck if a task ignores its own interruption. The limit therefore has to apply to the whole loop, not just to the time before the first interrupt.

The executor branch is not the only route to such a wait. The test for AutoCloseable comes before it, so on a runtime where ExecutorService itself implements that interface, close() is what runs, and the platform's default close() also waits until termination. The inline branch serves runtimes where the object does not carry the interface. A limit placed only in the inline loop would silently do nothing on newer platforms, so a limited executor must bypass the direct close() and fall through to the executor branch.

The path with a cause has the same gap. It hands the resource to ClassRegistry.closeInstance, which takes only the resource, so a limit cannot reach it. What it does for an executor still has to be checked, but it probably waits in a similar way. For a limited executor I do the shutdown here instead, inside the same inner try, so that a failure is still recorded as suppressed on cause and not thrown over it.

For the shape of the option, I add a four-argument form of closeQuietly taking a long and a TimeUnit, the pair awaitTermination already uses. The two-argument form stays public and void and delegates with a private marker meaning no limit. Simply replacing the one-day step with a shorter fixed wait would be smaller, but it would start cancelling work for callers who rely on it finishing, and no single value would suit everyone.

The shared body moves into a private closeWithin that takes the limit in nanoseconds. The public form clamps with Math.max(0L, ...), so a negative timeout becomes zero and can never collide with the marker, which is -1L. Very large timeouts are safe too: unit.toNanos saturates at Long.MAX_VALUE, and I subtract elapsed time from the limit without computing a deadline, so no sum can overflow.

The wait loop moves into its own helper, because both the path with a cause and the one without now need it. In the unlimited case it makes the same calls in the same order as today: the common pool and an already terminated executor are left alone, then comes shutdown(), then the one-day waits. With a limit, each pass computes what is left of the original allowance, so neither an interrupt nor an early return from awaitTermination restarts the clock.

When nothing is left, the helper calls shutdownNow(), unless an interrupt has already caused that, and leaves the loop. I considered a second grace period after cancelling, but that would make the real bound longer than the one the caller asked for. Returning without cancelling would be worse, since a method named for closing would leave queued tasks to start later. Cancelling and returning at once is the most predictable reading of a limit.

The caller also needs to know how it went, so the new form returns a boolean. It is true when closing completed and false when the executor has not terminated by the time the call returns. It is also false when a failure was attached to cause, because otherwise true would claim success for a close that threw. Throwing a TimeoutException was the other candidate, but it would compete with the cause that this method tries to keep primary.

Take a single-thread pool running one task that sleeps for ten minutes, closed with a null cause. Today the caller waits the full ten minutes before the method returns. With a limit of 5 seconds, the first pass waits just under 5,000,000,000 nanoseconds and gets false, the second finds nothing left, calls shutdownNow() and returns isTerminated(). That is most likely false, as the worker has had almost no time to react.

Now suppose the calling thread is interrupted two seconds into that same limited call. The catch block calls shutdownNow(), which wakes the sleeping task, and the next pass waits with about three seconds left. The pool should terminate almost immediately, the result is true, and the interrupt flag is set again before returning. If the task swallowed the interrupt instead, today's loop would stay for the remaining run of the task, whereas the limited one leaves after roughly three more seconds with false.

A zero limit deserves a word. The helper still calls shutdown() first, then finds no time remaining and goes straight to shutdownNow() without waiting. Even an idle pool can report false then, since its worker threads may not have exited yet. That is honest, as the boolean speaks about the state at return. The common pool yields true although it is not shut down, because there is nothing for a caller to act on, and the Javadoc says so.

Other resources are unaffected by the limit. TypedArray, MediaMetadataRetriever and MediaDrm are still recycled or released as they are now, and anything else that is AutoCloseable is still closed directly. Their branches only gain a return value, which the two-argument form drops. After Unreachable.fail() I return false, since nothing has been closed at that point. A null resource counts as closed and gives true.

Tests should pin the limited form with a blocking task, both with and without a cause, checking that it returns soon after the limit with false and that queued tasks never start. An executor whose shutdown() throws should leave that exception suppressed on the cause and return false. One test should interrupt the caller and check that the flag is restored and the total wait still respects the limit. A last one should confirm that the two-argument form still waits for a short task to finish without cancelling it.

@@ -26,6 +26,10 @@
 public abstract class ComposeHelpers4 {
 
     public static PaintSpec localsProvider;
+
+    // Passed as limitNanos when the wait for an executor has no limit. Real limits are never
+    // negative.
+    private static final long NO_SHUTDOWN_LIMIT = -1L;
 
     // remember(spec) of ComposeHelpers5.SharedElementContent; what it makes of the spec is in no file
     public static Spec rememberSpec(Spec spec, Composer composer, int changed) {
@@ -140,64 +144,72 @@
     /**
      * A null resource is ignored. With no cause, the resource is closed directly and any failure
      * from close propagates. With a cause, closing goes through ClassRegistry.closeInstance, and a
-     * failure there is attached to cause rather than thrown.
+     * failure there is attached to cause rather than thrown. This form sets no limit on the wait
+     * for an executor that still has work to finish.
      */
     public static void closeQuietly(AutoCloseable autoCloseable, Throwable cause) {
+        closeWithin(autoCloseable, cause, NO_SHUTDOWN_LIMIT);
+    }
+
+    /**
+     * Closes like the two-argument form, but waits for an ExecutorService no longer than
+     * shutdownTimeout. When that time runs out, the tasks still left are cancelled through
+     * shutdownNow() and the method returns without waiting for them to react. A zero or negative
+     * timeout means no waiting at all. Resources other than executors ignore the limit.
+     *
+     * Returns true when closing completed, and also for a null resource and for the common pool,
+     * which is left alone. Returns false when the executor has not terminated by the time of the
+     * return, or when a failure was attached to cause.
+     */
+    public static boolean closeQuietly(AutoCloseable autoCloseable, Throwable cause, long shutdownTimeout, TimeUnit unit) {
+        return closeWithin(autoCloseable, cause, Math.max(0L, unit.toNanos(shutdownTimeout)));
+    }
+
+    // Shared body of both closeQuietly forms; limitNanos is NO_SHUTDOWN_LIMIT or at least zero.
+    private static boolean closeWithin(AutoCloseable autoCloseable, Throwable cause, long limitNanos) {
         try {
             if (autoCloseable != null) {
+                // An executor's own close() may wait without end, so a limited executor skips it
+                // and is always shut down by shutDownExecutor.
+                boolean limitedExecutor = limitNanos != NO_SHUTDOWN_LIMIT
+                        && autoCloseable instanceof ExecutorService;
                 if (cause == null) {
-                    if (autoCloseable instanceof AutoCloseable) {
+                    if (autoCloseable instanceof AutoCloseable && !limitedExecutor) {
                         autoCloseable.close();
-                        return;
+                        return true;
                     }
                     if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                            return;
-                        }
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        boolean terminated = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        } else {
-                            return;
-                        }
+                        return shutDownExecutor((ExecutorService) autoCloseable, limitNanos);
                     }
                     if (autoCloseable instanceof TypedArray) {
                         ((TypedArray) autoCloseable).recycle();
-                        return;
+                        return true;
                     } else if (autoCloseable instanceof MediaMetadataRetriever) {
                         ((MediaMetadataRetriever) autoCloseable).release();
-                        return;
+                        return true;
                     } else {
                         if (!(autoCloseable instanceof MediaDrm)) {
                             Unreachable.fail();
-                            return;
+                            return false;
                         }
                         ((MediaDrm) autoCloseable).release();
-                        return;
+                        return true;
                     }
                 }
                 try {
+                    // closeInstance takes no limit, so a limited executor is shut down here.
+                    if (limitedExecutor) {
+                        return shutDownExecutor((ExecutorService) autoCloseable, limitNanos);
+                    }
                     ClassRegistry.closeInstance(autoCloseable);
                 } catch (Throwable suppressed) {
                     // cause stays the primary error; the close failure is only recorded as
                     // suppressed on it.
                     kotlin.ExceptionsKt.addSuppressed(cause, suppressed);
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } catch (Throwable thrown) {
             // Anything thrown above leaves this method as it is, not wrapped in a
             // RuntimeException.
@@ -268,6 +280,50 @@
         return wrapped;
     }
 
+    /**
+     * Shuts the executor down and waits for it, without end for NO_SHUTDOWN_LIMIT and otherwise
+     * for at most limitNanos in total. The common pool and a terminated executor are left alone.
+     * An interrupt cancels the remaining tasks but does not end the wait; the thread's interrupt
+     * flag is set again before returning. Returns whether the executor has terminated.
+     */
+    private static boolean shutDownExecutor(ExecutorService executorService, long limitNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                if (limitNanos == NO_SHUTDOWN_LIMIT) {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    // Measured from the start on every pass, so an interrupt does not extend the
+                    // limit.
+                    long remaining = limitNanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        if (!interrupted) {
+                            executorService.shutdownNow();
+                        }
+                        terminated = executorService.isTerminated();
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
